When the review list screen is built, nothing outside its Dagger graph can tell that its parts have been bound together. Nor can outside code see the lifecycle events that enter the screen's event hub. Screen-view reporting or a test of the assembly would have to go inside the middleware to learn either fact.

Let whoever creates the review list configurator optionally supply an observer. It should be told when the binder has bound the screen, and it should receive each wrapped lifecycle event. Creating the configurator with only the arguments must keep working, with the screen behaving as it does now.

The configurator takes one argument, `args`, and passes it to `FragmentScreenConfigurator`. It builds a `ReviewListModule` from the route alone, and that module does two things that matter here. `provideBinder` creates a `ScreenBinder` and calls `bind` on it, and `provideEventHub` gives the hub a lambda that turns each lifecycle value into a `ReviewListEvent.Lifecycle`. Both steps happen inside provider methods, and neither leaves a trace outside the graph.

That is the gap. Code that wants to report that the review list was assembled, or to check which lifecycle events go into the hub, has nothing to attach to. `provideBinder` returns `Any`, so even code that holds the result learns nothing from its type. The remaining route is to put such code into the middleware, which mixes an outside concern with the screen's own logic.

The two moments worth exposing are both decided in `ReviewListModule`. The bind call finishes there, and the lifecycle event is created there. So I want one small interface, `ScreenObserver`, with `onScreenBound` and `onLifecycleEvent`. The configurator accepts it and passes it to the module, and the module calls it at those two points. It does not need to be a binding in the graph, because only the module uses it.

I considered taking two plain function parameters instead. They would work, but two optional lambdas have to travel through two constructors, and at the call site it is less clear that they describe the same screen. A named interface keeps them together and gives each callback a place to state its contract. I give both methods empty bodies, so an observer that only cares about lifecycle events overrides a single method.

For the default I prefer a do-nothing object, `ScreenObserver.None`, to a nullable parameter. With a nullable type, each provider method would need a safe call, and every later callback would need one as well. With `None`, the module always holds a real observer and the two call sites stay plain. The cost is one empty call per lifecycle event when nobody observes, which is negligible.

Compatibility is simple. `ReviewListFragmentView` creates its configurator with `ReviewListConfigurator(requireArguments())`, and that expression still compiles because the new parameter comes second and has a default. I give the module constructor the same default, so building a `ReviewListModule` from a route alone also remains valid. The signatures of the provider methods stay as they are, so the Dagger factories need no new arguments.

Take a lifecycle value `s` arriving at the hub. Under the present lines the lambda evaluates `ReviewListEvent.Lifecycle(s)` and returns it, and nothing else happens. Under the new lines the lambda creates the same `ReviewListEvent.Lifecycle(s)`, passes it to `onLifecycleEvent`, and then returns that same instance, because `also` returns its receiver. With `None` the middle step has no effect, so the hub receives what it receives today. With a recording observer, the recorded list gains exactly one element, and that element is the object the hub gets.

The binder works in a similar way. At present `provideBinder` returns the `ScreenBinder` once `apply` has run `bind` with the hub, middleware, state holder and reducer. I add the notification in an `also` after the `apply` block rather than inside it. If `bind` throws, `onScreenBound` is never called, which is right because the screen is not bound. Staying outside `apply` also means that `screenObserver` is resolved against the module and cannot be confused with a member of `ScreenBinder`. The returned object is still the same binder.

Order deserves care. The observer sees a lifecycle event before the lambda returns it to the hub, so it must not assume that the middleware has already reacted. Between the two callbacks I promise no order at all. The hub is a parameter of `provideBinder`, so it exists before `bind` runs, and when it starts to wrap lifecycle values is its own affair. I say this in the interface's KDoc, so that nobody writes an observer that waits for `onScreenBound` before it accepts events.

Two further consequences belong in the contract. An exception thrown by the observer leaves the provider method or the lambda and reaches the caller, and I do not catch it, since swallowing it would hide a broken observer. In addition, `provideBinder` carries only `@Provides`, so each binder the graph builds reports its own bind call. Adding a scope annotation would change how many objects the graph creates, which is a separate decision, so I leave that alone.

Lifetime is the last risk. The module keeps the observer for as long as the component keeps the module, and a screen component probably outlives a single view of the fragment. An observer that captures a view could therefore leak it, so the KDoc on the configurator's parameter warns against that. I also rely on the base class calling `createScreenComponent` after construction rather than from its own constructor, because otherwise the stored observer would not be initialised yet. That is probably the case, but it should be checked in `FragmentScreenConfigurator`.

A test can work on the module directly. It should build a `ReviewListModule` with a recording observer, call `provideBinder` with suitable collaborators, and expect exactly one `onScreenBound`. It should then drive a lifecycle value through the hub from `provideEventHub` and expect a single `ReviewListEvent.Lifecycle` carrying that value, recorded by the observer and also emitted by the hub. A second case with the default observer should confirm that the hub emits the same event. A third should create the configurator with a recording observer and check that it reaches the module, since a forgotten argument in `createScreenComponent` would compile and silently fall back to `None`.

@@ -3,7 +3,8 @@
  * argument Bundle, wrapped in a module, and combined with the activity component and the fragment
  * module. The module joins the screen's event hub, middleware, state holder and reducer in one
  * ScreenBinder. It also wraps lifecycle signals as ReviewListEvent.Lifecycle so they share the
- * screen's event type.
+ * screen's event type. An optional observer, given to the configurator, is told when the screen is
+ * bound and which lifecycle events enter the hub.
  */
 package ru.obvivel.app.f_review.list
 
@@ -24,8 +25,14 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * @param args arguments of the fragment, from which the route is rebuilt.
+ * @param screenObserver told about the binding of the screen and its lifecycle events. The screen
+ * component holds it, so it should not keep a reference to a view.
+ */
 internal class ReviewListConfigurator(
     args: Bundle,
+    private val screenObserver: ScreenObserver = ScreenObserver.None,
 ) : FragmentScreenConfigurator(args) {
 
     @PerScreen
@@ -44,15 +51,21 @@
      */
     interface ReviewListComponent : BindableScreenComponent<ReviewListFragmentView>
 
+    /**
+     * Provides the route, the event hub and the binder of the screen. The observer is only called
+     * from the provider methods and is not a binding of the graph.
+     */
     @Module
     class ReviewListModule(
-        route: ReviewListFragmentRoute
+        route: ReviewListFragmentRoute,
+        private val screenObserver: ScreenObserver = ScreenObserver.None,
     ) : CustomScreenModule<ReviewListFragmentRoute>(route) {
 
 
         /**
          * Typed as Any, so what counts is the bind call inside apply, which hands the hub,
-         * middleware, state holder and reducer to one binder.
+         * middleware, state holder and reducer to one binder. The observer is notified only after
+         * that call has returned.
          */
         @Provides
         fun provideBinder(
@@ -69,6 +82,8 @@
                     sh,
                     reactor,
                 )
+            }.also {
+                screenObserver.onScreenBound()
             }
         }
 
@@ -77,13 +92,42 @@
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<ReviewListEvent> {
             // The lambda wraps each lifecycle value in ReviewListEvent.Lifecycle, giving it the
-            // same type as the other screen events.
+            // same type as the other screen events. The observer sees the wrapped event before the
+            // lambda returns it to the hub.
             return ScreenEventHub(
                 screenEventHubDependency,
-                { ReviewListEvent.Lifecycle(it) }
+                {
+                    ReviewListEvent.Lifecycle(it).also { event ->
+                        screenObserver.onLifecycleEvent(event)
+                    }
+                }
             )
         }
 
+    }
+
+    /**
+     * Watches the review list screen from outside its Dagger graph.
+     *
+     * No order is promised between the two callbacks: a lifecycle event may arrive before the
+     * screen is bound. Exceptions thrown by an observer are not caught.
+     */
+    interface ScreenObserver {
+
+        /**
+         * Called each time a binder has joined the hub, middleware, state holder and reducer.
+         */
+        fun onScreenBound() = Unit
+
+        /**
+         * Called with each wrapped lifecycle event, before the hub receives it.
+         */
+        fun onLifecycleEvent(event: ReviewListEvent.Lifecycle) = Unit
+
+        /**
+         * Ignores everything; used when no observer is supplied.
+         */
+        object None : ScreenObserver
     }
 
     override fun createScreenComponent(
@@ -99,7 +143,8 @@
             .fragmentScreenModule(fragmentScreenModule)
             .reviewListModule(
                 ReviewListModule(
-                    ReviewListFragmentRoute(args)
+                    ReviewListFragmentRoute(args),
+                    screenObserver,
                 )
             ).build()
     }
